The clock checks in this activity judge one moment with two different clock readings. After taking the start time, each check reads the clock again for the "earlier" test and a third time for the "equal" test. So the message can describe a reading that no single comparison saw. With reads 900, 900, 901 it says time moved forward, even though the first comparison found the clock unchanged.

Each check should compare the start against one later reading and print the message for that pair. The seven copies of this logic should also stop drifting apart, and the classification should be testable without the real clock.

Every check method in this class has the same shape. It stores System.currentTimeMillis() in a local, usually startTimeMillis and startMillis in checkTimeMovement. It then compares a fresh System.currentTimeMillis() call against that local in the if condition. If that test fails, the else-if makes another fresh call and compares it for equality. Only when both fail does the else branch print "Ok, time still moving forward". That makes three clock reads per call, and the branch taken depends on two different second readings.

The doc comment on checkTimeFlow already spells out the consequence. With reads 900, 900, 901, the first test (900 < 900) fails and the second test (901 == 900) fails, so the forward message prints. The first comparison saw the clock standing still, yet the output says it moved. The "Time stood still!" outcome is reported whenever the second read after the start lands on the start millisecond and the first read is not below it, which is looser than the message claims.

The opposite mismatch can happen too. System.currentTimeMillis() is a wall clock and can step backwards when the system time is adjusted, which is probably why the travelling branch exists at all. Take reads 900, 901, 900. The first test (901 < 900) fails, and the second test (900 == 900) passes, so the method prints "Time stood still!". In fact the clock went forward and then back. Neither reading on its own supports that message. The message describes a blend of two readings.

The root cause is that the comparisons use the call expression directly instead of a captured value. The fix is to read the clock exactly once after the start, keep that value, and classify the single pair. Then the three branches partition the possible differences cleanly. A later value means forward, an equal value means stood still, and an earlier value means travelling, with no gap for a reading to fall through.

The second weakness is duplication. Seven methods (checkTimeFlow, checkTimePast, checkTimeDirection, checkTimeOrder, checkTimeSkew, checkTimeTravel and checkTimeMovement) carry the same ten-line body, differing only in the local's name in checkTimeMovement. Fixing the read pattern in seven places by hand invites one copy being missed or diverging. So I want the logic in one place, with each existing method delegating to it. The method names stay exactly as they are, since other code may call any of them and none is private.

I split the shared logic into two pieces. The first is a static describeTimeFlow(long startMillis, long nowMillis) that returns the message string for a pair of readings and touches no clock. The second is an instance method, reportTimeFlow(), that takes the start reading and one more reading and prints describeTimeFlow's result. Keeping classification separate from reading and printing is what makes this testable. A test can feed fixed values instead of racing the real clock, which is the only way to reach the travelling branch deterministically.

One alternative the code itself suggests is to keep each method inline and just add a second local in all seven. That fixes the read bug but keeps seven copies, and the message texts would stay spread across the file. Another is to switch to System.nanoTime(). It is monotonic, though, so the travelling branch would become unreachable, and these methods are probing the wall clock. I keep System.currentTimeMillis() and the three message texts exactly as they are, so only the choice of branch changes, and only in the cases where the old code used mismatched readings.

Here are the two examples under the new lines. With reads 900 then 900, describeTimeFlow(900, 900) takes the equality branch and "Time stood still!" prints. The old code printed the forward message for the 900, 900, 901 sequence. With reads 900 then 901, the result is "Ok, time still moving forward", which matches what a caller would intuitively expect. The 900, 901, 900 sequence can no longer produce "stood still", because there is no third read. A step back to 899 would give describeTimeFlow(900, 899) and print "Time travelling, woo hoo!", as before.

Caller-visible behaviour changes only in the message chosen when the clock moves between the second and third reads of the old code. Each method still prints exactly one line to System.out, from the same three texts. It still returns void and still throws nothing. Each check now makes two clock reads instead of three. Nothing outside these methods depends on the read count, because the class has no fields.

The comments have to follow the change. The doc comment on checkTimeFlow describes three reads and the 900, 900, 901 example. That becomes false, so I rewrite it to describe one start read, one further read, and the 900, 900 example giving the stood-still message. The comment on checkTimeDirection calls it the "same three-read comparison". The one on checkTimeMovement says the output depends on clock movement "between reads" and mentions the startMillis local. Both get reworded to say they delegate to the shared report, since the local no longer exists there.

I place the two new helpers directly after checkTimeFlow, because that method carries the documented example. Their doc comments state the partition rule and the single-read guarantee. describeTimeFlow is static, like the print helpers in the class, because it needs no instance. reportTimeFlow stays an instance method like the checks it serves. Both are package-private, matching the visibility of the check methods, so a test in the same package can reach them.

Edge cases in describeTimeFlow come down to the comparison operators. I keep the if order: less-than first, then equality, then the else for greater-than. The same three texts map to the same relations as the old conditions. There is no arithmetic on the two longs, only comparison, so large values such as Long.MAX_VALUE or negative values from a badly set clock cannot overflow. For example, describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling.

A test should cover the three branches of describeTimeFlow with fixed inputs. The pair (900, 899) should give "Time travelling, woo hoo!", (900, 900) "Time stood still!" and (900, 901) "Ok, time still moving forward". One case with extreme longs would confirm nothing overflows. For the instance methods, a test can capture System.out and check that calling checkTimeFlow, or any of the other six, prints exactly one line and that the line is one of the three texts. The clock cannot be controlled there, so that is as far as an instance-level check can honestly go.

Everything else in the class is left alone. The lifecycle code in onCreate does not touch these methods. The spin loops, the wrap-and-throw methods, the Date accessors and the static print methods share no state with the checks. So the change stays confined to the seven check methods and the two helpers they now share.

@@ -75,18 +75,35 @@
     }
 
     /**
-     * Reads the clock once for the start and again for each comparison. With reads 900, 900, 901
-     * neither of the first two tests passes and the forward message prints.
+     * Reads the clock once for the start and once more, and prints the message for that pair.
+     * With reads 900, 900 the two readings are equal and "Time stood still!" prints.
      */
     void checkTimeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Classifies one clock reading against a start reading. An earlier reading means the clock
+     * went backwards, an equal one that it stood still, and a later one that it moved forward.
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock for the start and exactly once more, then prints the message for that
+     * single pair, so every outcome is judged against the same second reading.
+     */
+    void reportTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     /**
@@ -126,14 +143,7 @@
     }
 
     void checkTimePast() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentTimestamp() {
@@ -162,17 +172,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow.
+     * Same single-pair comparison as checkTimeFlow.
      */
     void checkTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printReminder(String[] args) {
@@ -201,25 +204,11 @@
     }
 
     void checkTimeOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHeader(String[] args) {
@@ -231,29 +220,15 @@
     }
 
     void checkTimeTravel() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison with startMillis as the name; the output depends on clock movement between
-     * reads.
+        reportTimeFlow();
+    }
+
+    /**
+     * Same single-pair comparison; the output depends on clock movement between the start reading
+     * and the one reading taken after it.
      */
     void checkTimeMovement() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 }
